When another reward is opened while a load, delete or undo for the previous one is still running, the late result is applied to the reward now on screen. It can show the wrong details or mark the wrong reward as deleted. Late results for a reward no longer requested, including their notices, should be ignored.

Each of the three operations takes a `rewardId`, launches in `viewModelScope`, and passes the use case's Result straight to `onSuccess` or `onFailure`. Nothing between the suspending call and the state update asks whether that `rewardId` is still the requested one. The main activity obtains this view model through `viewModel()`, so one instance probably serves several rewards in turn.

Suppose `loadRewardDetail(1)` is slow and `loadRewardDetail(2)` finishes first. Today the Result for 1 arrives last and its detail replaces that of reward 2. With the check, `currentRewardId` is 2 when the Result for 1 arrives, 1 differs from 2, and the coroutine returns before touching the state. Delete has the same fault: a late success for reward 1 sets `isDeleted` while reward 2 is open. A late undo is worse than a stray message, because its success branch reloads reward 1 and so pulls the screen back to it.

I compare IDs after each use case returns, since `currentRewardId` already records the latest request. Cancelling the previous job is the other option, but a delete or undo that the user has asked for should be allowed to finish; only its effect on the screen is out of date. Cancellation could also come back as a failed Result if a use case wraps exceptions, which would still need a check. Checking once before the branches covers success and failure alike, so an error for reward 1 does not appear over reward 2 either.

When the ID has not changed, the Result is handled as before, and a second load of the same reward still accepts both results, which describe the same reward. The class comment says every Result is folded into the state, so it has to mention the exception. Tests should hold back the use case for reward 1, request reward 2, then release the first and assert that the state is untouched, for load, delete and undo, with both success and failure. The undo test should also assert that reward 1 is not loaded again.

@@ -3,7 +3,8 @@
  * use cases: load, delete, and undo of the latest redemption. loadRewardDetail records the reward
  * ID, so deleteReward, undoLatestRewardRedemption and refresh do nothing until it has been called
  * once. Each operation launches in viewModelScope and folds the use case's Result into a copy of
- * the state. errorResId carries success notices as well as failures, and clearError removes the
+ * the state, unless another reward has been requested in the meantime; that Result is dropped.
+ * errorResId carries success notices as well as failures, and clearError removes the
  * message once the screen has shown it.
  */
 package com.pritedor.android.ui
@@ -55,7 +56,11 @@
         _uiState.value = _uiState.value.copy(isLoading = true, hasError = false, errorResId = null)
 
         viewModelScope.launch {
-            getRewardDetailUseCase(rewardId)
+            val result = getRewardDetailUseCase(rewardId)
+            // Another reward was requested while this one was loading; its own load now owns the
+            // state, including isLoading.
+            if (rewardId != currentRewardId) return@launch
+            result
                 .onSuccess { rewardDetail ->
                     _uiState.update {
                         // errorResId was cleared when the load started; a notice set since stays.
@@ -86,7 +91,10 @@
         // Without a loaded ID there is nothing to delete, so the call is ignored.
         val rewardId = currentRewardId ?: return
         viewModelScope.launch {
-            deleteRewardUseCase(rewardId)
+            val result = deleteRewardUseCase(rewardId)
+            // The state now belongs to another reward, which must not be marked as deleted.
+            if (rewardId != currentRewardId) return@launch
+            result
                 .onSuccess {
                     _uiState.update {
                         // isDeleted tells the screen the reward is gone; the success text travels
@@ -116,7 +124,10 @@
     fun undoLatestRewardRedemption() {
         val rewardId = currentRewardId ?: return
         viewModelScope.launch {
-            undoLatestRewardRedemptionUseCase(rewardId)
+            val result = undoLatestRewardRedemptionUseCase(rewardId)
+            // Reloading here would switch the screen back from the reward requested since.
+            if (rewardId != currentRewardId) return@launch
+            result
                 .onSuccess {
                     // Reloads so the detail reflects the removed redemption. loadRewardDetail
                     // resets errorResId to null synchronously when it starts, so the notice is set
